The currency list can only be changed by a user tapping a row. Screens that already know which currency should be active, such as one restored from saved state or implied by a deep link, have no clean way to pick it by its currency code. Callers should be able to select a currency by its abbreviation, have it behave exactly like a tap, and learn whether a matching currency was found.

Today a selection happens only through onItemSelected(position), which the adapter calls with a row index. That method walks dataList and casts each entry's custom data to BaseCardDao. For the chosen row it rewrites the key to the currency abbreviation and the value to "title (abbreviation)". It sets the selection flags, refreshes the adapter, stores selectedData and notifies dataSelectorCallback. Code outside the adapter that knows a currency code, say "EUR", would have to find the row index itself. The only lookup the widget has is getIndexFromData. It compares selectedData's key, not a currency code, so it depends on state the caller would be trying to set. It also returns 0 when nothing matches, which looks the same as a match on the first row.

I want a lookup that matches on the currency abbreviation carried by each entry's BaseCardDao, ignoring case, and returns -1 when nothing matches. On top of that I want a public method that takes a currency code. It should run the tap path through onItemSelected, so flags, key/value rewriting, selectedData and the callback all behave as they do for a real tap. It should scroll the row into view with the same offset of 200 that setAdapter uses, and return true or false for whether anything was selected. I considered bending getIndexFromData instead, but its 0 fallback and its reliance on selectedData are what setAdapter's preselection scroll expects, so I leave it alone. setSelectedValue takes no argument, so it cannot carry a code either.

The lookup checks with instanceof before reading the abbreviation, so an entry without card data is skipped rather than throwing. onItemSelected itself still requires every entry to hold a BaseCardDao, as it does now. A null code or a null dataList gives -1. onItemSelected calls adapter.notifyDataSetChanged(), and the scroll needs the RecyclerView from getView. So the new method returns false without touching anything when adapter is still null, which means setAdapter has not run yet. If several entries share an abbreviation, the first one wins. That is consistent with how getIndexFromData picks the first match.

Take a list whose entries' card data have abbreviations "USD" and "EUR", with titles "US Dollar" and "Euro". Selecting "eur" finds index 1 and runs onItemSelected(1). That entry's key becomes "EUR" and its value "Euro (EUR)", the USD entry is deselected, the callback receives the EUR entry, the list scrolls to row 1 with offset 200, and the call returns true. Selecting "GBP" finds -1. Nothing is changed or notified, and the call returns false. Before this change neither call was possible without the caller working out the index and reaching into onItemSelected directly.

A test should pin down that the lookup ignores case, and that a missing code gives -1 rather than 0. It should check that a miss leaves every selection flag and selectedData untouched and fires no callback. It should also check that the method returns false before setAdapter has run. Existing callers keep working unchanged, since onItemSelected, getIndexFromData and setAdapter behave as before.

@@ -53,6 +53,22 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the entry whose card data carries the given currency abbreviation,
+     * ignoring case, or -1 when no entry matches.
+     */
+    public int getIndexForCurrency(String currencyCode) {
+        if (dataList == null || currencyCode == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object customData = dataList.get(i).getCustomData();
+            if (customData instanceof BaseCardDao
+                    && currencyCode.equalsIgnoreCase(((BaseCardDao) customData).getCurrencyAbrv())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected View getView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,6 +115,19 @@
 
     }
 
+    /**
+     * Selects the entry for the given currency abbreviation as if the user had tapped it and
+     * scrolls it into view. setAdapter must have run first. Returns false, changing nothing, when
+     * no entry matches or the adapter is not set yet.
+     */
+    public boolean selectCurrency(String currencyCode) {
+        int index = getIndexForCurrency(currencyCode);
+        if (index < 0 || adapter == null) return false;
+        onItemSelected(index);
+        ((LinearLayoutManager) (currencySelector.getLayoutManager())).scrollToPositionWithOffset(index, 200);
+        return true;
+    }
+
     @Override
     public void setAdapter() {
         adapter = new CurrencySelectorAdapter(context, dataList, this);
